The user agent built for the shop web views is a comma-separated list of key=value pairs, and several of the values come straight from storage: device id, ticket, version name, phone model and brand name. When a stored value contains a comma, it spills into a bogus extra pair and breaks the pair list the page reads. A line break or other control character has no place in a header value at all. Each value should stay inside its own pair. The values held in the shared app fields must not change, and values without such characters must come out exactly as today.

Right now initWebviewSettings takes the default user agent and appends a fixed marker. After that it appends one pair per value: device_id, ticket, pack_version, version_name, versionCode, phoneModel and phone, each written as a comma, the key, an equals sign and the value, and the string ends with one more comma. The comment there says every value sits between two commas. That only holds while no value contains a comma of its own. The values come from DYApp fields, which getParamFromSp fills from UserStore and from SPUtils without any checks.

The two numeric pairs are safe, since they come from the int versionCode, and so is the childwebview pair, which comes from a boolean. The risky five are strings. phoneModel and the brand name stored as name are device-reported text, and they are the likeliest to contain a comma, since model names with a comma in them are quite possible. The ticket and device id come from our own storage and are probably plain, but nothing makes sure of that. versionName is our own string too.

Take a phoneModel of "Pad 8, Wi-Fi" and a brand of "Acme". Today the tail of the user agent reads ",phoneModel=Pad 8, Wi-Fi,phone=Acme,". Whatever splits this on commas, most likely the page script and maybe the server, sees phoneModel as "Pad 8" and then a stray token " Wi-Fi" with no key. A stored value with an embedded newline is worse. The user agent goes out as a request header, and a line break there either gets the header rejected or cuts it short, so every pair after it, including the ticket, would be lost.

I want each string value cleaned at the moment it goes into the user agent. Every comma and every ISO control character, which covers newline, carriage return and tab, becomes a single space. With the same inputs, the tail becomes ",phoneModel=Pad 8  Wi-Fi,phone=Acme,". It has two spaces because the space after the original comma stays. A splitter now finds phoneModel as one value and the pair list stays whole. For an ordinary model like "SM-G9910" the cleaned text is identical, so for nearly every device the user agent does not change by a single character.

I do not want to clean the values inside getParamFromSp or write the cleaned text back into DYApp. Those fields are static and shared with the rest of the app, as the javadoc on getParamFromSp says. The ticket in particular is probably used elsewhere for requests where it has to be exact. So cleaning belongs only to the copy written into the user agent, and the stored data and the DYApp fields keep what they had. I will add a sentence to that javadoc so nobody later thinks the fields themselves are cleaned.

I deliberately leave the equals sign alone. A ticket may well be base64-like text ending in one or two '=' padding characters. A reader that splits each pair at its first '=' still gets the full value, while turning '=' into spaces would corrupt the ticket. Percent-encoding or any other escaping would be a different option, but it changes the value format whoever reads the user agent relies on, and that reader would need to decode. Replacing the few characters that already make the value unreadable keeps the format and only changes values that are broken today.

A null field needs care. Right now, string concatenation writes a null field as the text "null". That can happen, for example, when SPUtils or UserStore returns null, although the defaults in getParamFromSp make it unlikely. The helper will first turn its input into text with String.valueOf. A null then still reads "null", exactly as before, and the existing "null" checks in the reload condition keep their meaning. I will not trim, lowercase or otherwise normalise anything. An empty value stays empty, so "device_id=" followed by the next comma comes out as it does now.

The cleaning itself is a small private static helper next to initWebviewSettings. It walks the characters once, writes a space for a comma or an ISO control character, and copies everything else as it is. Non-ASCII letters in a brand name are not control characters, so they pass through unchanged. I leave them that way on purpose, since they do not split pairs, and changing how they travel is a separate question. The Unicode line and paragraph separators are not ISO control characters either. They do not split on commas, so I leave them too, to keep the change narrow.

The five string pairs get wrapped in the helper. The marker string with pigcms_pack_app, the app_domain value and the childwebview boolean stay literally as they are, and so do the two versionCode pairs. The order of pairs, the duplicate versionCode under two keys and the closing comma all stay. So the example comment about a versionCode of 12 still holds, and the comment about the closing comma becomes true for every value. I will add a short comment at the pair list that explains why the string values go through the helper. The file's header comment also gets a sentence saying that commas and control characters inside a value turn into spaces in the user agent, while the DYApp fields keep the stored text.

Callers are unaffected in shape. SonWebViewActivityA builds the view with true and WebMainActivity with false. Both still get the same settings, the same layout params and the same childwebview value. The only thing that differs is the user agent text in the rare case that a stored value holds a comma or a control character. Constructors, field names and the DYApp assignments all stay as they are.

A test should pin down several cases. A value without commas or control characters comes back identical. "Pad 8, Wi-Fi" comes back as "Pad 8  Wi-Fi", and "a\r\nb" as "a  b". A ticket such as "abc==" keeps both '=' characters. A null input yields "null", and an empty input yields an empty string. At the level of the view, it is worth checking that the user agent tail still ends with ",phone=" plus the cleaned brand and a final comma. Splitting that tail on commas should then give exactly one entry per key, whatever the stored phone model is.

@@ -1,7 +1,9 @@
 /*
  * WebView that fills its LinearLayout parent and, on construction, reloads device and app details
  * from stored preferences into the static DYApp fields, then appends them to the user agent as
- * comma-separated key=value pairs. It also enables JavaScript, DOM storage and geolocation and
+ * comma-separated key=value pairs. Commas and control characters inside a stored value turn into
+ * spaces in the user agent, so each value stays inside its own pair, while the DYApp fields keep
+ * the stored text unchanged. It also enables JavaScript, DOM storage and geolocation and
  * turns off caching, zoom, scrollbars, overscroll and form or password saving. Every constructor
  * runs init, which sets the layout params before the settings.
  */
@@ -60,6 +62,8 @@
      * Copies stored values into the static DYApp fields that initWebviewSettings reads, so those
      * fields are shared with the rest of the app. UserStore entries that are missing fall back to
      * an empty string or 0, which then show up as blank or zero values in the user agent.
+     * The fields receive the stored text exactly as it is; only the copy written into the user
+     * agent is cleaned by cleanUaValue.
      */
     private void getParamFromSp() {
         store = new UserStore(mContext);
@@ -93,13 +97,15 @@
         // ",childwebview=true" and both ",pack_version=12" and ",versionCode=12", because
         // versionCode is written under two keys.
         ua += ",pigcms_pack_app,app_domain=shop.example,childwebview=" + isSonWebView;
-        ua += ",device_id=" + DYApp.deviceUuid;
-        ua += ",ticket=" + DYApp.ticket;
+        // Stored text goes through cleanUaValue so that a comma or line break inside a value
+        // cannot start a new pair or cut the header short. The numeric pairs need no cleaning.
+        ua += ",device_id=" + cleanUaValue(DYApp.deviceUuid);
+        ua += ",ticket=" + cleanUaValue(DYApp.ticket);
         ua += ",pack_version=" + DYApp.versionCode;
-        ua += ",version_name=" + DYApp.versionName;
+        ua += ",version_name=" + cleanUaValue(DYApp.versionName);
         ua += ",versionCode=" + DYApp.versionCode;
-        ua += ",phoneModel=" + DYApp.phoneModel;
-        ua += ",phone=" + DYApp.name;
+        ua += ",phoneModel=" + cleanUaValue(DYApp.phoneModel);
+        ua += ",phone=" + cleanUaValue(DYApp.name);
         // The closing comma ends the last pair, so every value sits between two commas.
         ua += ",";
         ws.setUserAgentString(ua);
@@ -123,4 +129,25 @@
         ws.setGeolocationEnabled(true);
     }
 
+    /**
+     * Makes a stored value safe to sit inside one key=value pair of the user agent. A comma would
+     * split the value into an extra pair and a line break or other control character has no place
+     * in a header, so each of them becomes a single space. Everything else is kept as it is,
+     * including '=' which a ticket may carry, and a null value still reads "null" just as plain
+     * string concatenation writes it.
+     */
+    private static String cleanUaValue(String value) {
+        String text = String.valueOf(value);
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isISOControl(c)) {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
